The team cache can disagree with the database when a write finds no matching row, or fails. Updating a team that is not stored crashes with a NullPointerException. Deleting such a team, clearing an already empty table, or stamping the member query time of a missing team leaves any cached copy behind, so reads keep returning a team that does not exist. A create whose insert fails also leaves the unsaved team cached.

Updating an unstored team should change nothing and not crash. In all these cases the cache should end up matching the database, and a new team should be cached only once its insert has succeeded. Return values stay as they are.

The cache sits in front of the table, and the header comment says that reads look there first. An entry with no row behind it is therefore not a harmless leftover: it is served as a real team until it is evicted or replaced. Several writes here assume that a matching row exists and that the database call succeeds, and they go wrong when either assumption fails.

The loudest case is update. It runs the builder, reads the row back by team_id and puts the result straight into the LruCache. queryForFirst returns null when nothing matches, and LruCache throws a NullPointerException for a null value. Say the passed object has team_id "t1" and the table has no such row. The update matches nothing, updated is null, and the put throws. If "t1" was cached from earlier, the exception also leaves that entry in place, so the caller gets a crash and later reads still find the phantom.

The quieter cases share one condition. The delete that takes a TeamInfo, deleteAll and updateQueryMembersTimestamp all touch the cache only when row is greater than zero. That reads like a sensible economy, but it is backwards for the edge case. A count of zero is exactly the evidence that a cached copy has nothing behind it. With "t1" cached and absent from the table, deleting it returns 0 and the entry survives; with the table already empty, deleteAll skips evictAll and every cached team survives.

The create for a single team has the same fault from the other side. It puts the new object into the cache twice before the transaction runs. If callInTransaction throws, the SQLException reaches the caller, but the cache already holds a team that was never written. A read for that id then succeeds although the create failed, and if an older entry was cached, it has been overwritten by the unsaved one.

For create I take the old entry with get instead of relying on what put returns, merge the hidden-tips flag as before, and put the object only after the transaction returns. The alternative is to keep the early put and restore the old entry in a catch block. That needs separate handling for the case with no old entry, and other threads can still see the unsaved team while the insert runs. Putting last needs no recovery path, because an exception simply skips it. The synchronized block and the transaction inside it keep their order, since the comment there warns that the opposite nesting deadlocks.

One thing in create I deliberately leave alone. createIfNotExists does not overwrite an existing row, yet the cache receives the new object. Caching the stored row would be stricter, but callers probably count on reading back what they have just passed in, and that is a different question from a missing row. So a create that succeeds ends with the same cache entry as today, with valid set, the modify time stamped and the flag merged.

For update I considered throwing an SQLException when no row matches. The method returns void, so a caller has no other signal. Still, updating a row that is gone is an ordinary outcome for an SQL UPDATE, and updateQueryMembersTimestamp already treats it that way by returning 0. A team could plausibly be removed just before a late change for it arrives, and that should not bring down the caller. So update quietly does nothing to the table, and the cached entry goes. The result of the read-back decides, not the update count, which also covers a row that disappears between the two statements.

The put-or-remove decision goes into one small private method, syncCache, which takes the team id and the stored row or null. update passes what it read back; the other two callers pass null. Under the new lines the "t1" update reads back null, syncCache removes the entry, and the method returns normally. When the row exists, the full stored record goes into the cache just as it does now.

There is one trap in the delete that takes an object. LruCache also rejects a null key, so removing unconditionally could throw for an object whose team_id is null, where today a count of zero skips the removal. syncCache therefore returns early on a null id, since nothing can be cached under one. Dropping an entry is safe even if the count were zero for some other reason, because the next read that misses loads the row again.

deleteAll becomes simpler: once the delete returns, evictAll runs whatever the count. If the delete throws, the eviction is not reached, which is right because the rows are then probably still there. updateQueryMembersTimestamp keeps patching the cached object in place when a row changed and gains a branch for zero rows that drops the entry. Its return value, and that of the delete, is untouched.

This does not make the cache and the table atomic across threads. Moving the put in create behind the insert means another thread could delete the team between the two and leave an entry behind. Closing that would mean putting every write under the same lock, and given the deadlock warning that deserves its own look. I also accept that if the object passed to create is already the cached one, its fields change in place even when the insert fails.

Tests should pin down each path with a cached team and no row: update returns without throwing and the cache lookup gives null, delete returns 0 and the entry is gone, deleteAll on an empty table empties the cache, and updateQueryMembersTimestamp returns 0 and drops the entry. For create, a forced insert failure should leave a previously cached entry in place, or nothing if there was none. The ordinary paths need checks too: a cached hidden-tips flag of true still survives a create with false, and an update of an existing row caches the stored record.

@@ -1,9 +1,10 @@
 /*
  * Stores team records and keeps an in-memory LRU cache of them keyed by team_id, in front of the
  * ORMLite DAO from the shared helper. Reads look in the cache first and fill it from the database
- * on a miss. Writes change the database and then put, patch or remove the cached object. update
- * writes only non-null values and reloads the row into the cache, while create merges the
- * hidden-tips flag with any cached entry.
+ * on a miss. Writes change the database and then put, patch or remove the cached object, and a
+ * write that finds no row for a team drops that team from the cache. update writes only non-null
+ * values and reloads the row into the cache, while create merges the hidden-tips flag with any
+ * cached entry.
  */
 package com.branoro.im.sdk.database.dao.impl;
 
@@ -39,21 +40,23 @@
     @Override
     public void create(@NonNull TeamInfo teamInfo) throws SQLException {
         synchronized (this) {
-            // put returns the entry it replaced. A hidden-tips flag set on that cached entry is
-            // kept by OR-ing it into the new object, e.g. cached true and new false gives true.
-            TeamInfo old = teamInfoLruCache.put(teamInfo.getTeam_id(), teamInfo);
+            // A hidden-tips flag set on the cached entry is kept by OR-ing it into the new object,
+            // e.g. cached true and new false gives true. The cached entry is not replaced yet.
+            TeamInfo old = teamInfoLruCache.get(teamInfo.getTeam_id());
             if (old != null) {
                 teamInfo.setHideTeamTips(old.isHideTeamTips() || teamInfo.isHideTeamTips());
             }
-            teamInfoLruCache.put(teamInfo.getTeam_id(), teamInfo);
             // The object is marked valid and its modify time set before the insert, and it is the
-            // same object held in the cache.
+            // same object that goes into the cache afterwards.
             teamInfo.setValid(true);
             teamInfo.modifyTime();
-            // A row that already exists with this id is left unchanged, while the cache now holds
+            // A row that already exists with this id is left unchanged, while the cache still takes
             // the new object. The transaction is taken inside the DAO's lock, as SessionBean and
             // GroupCoreImpl hold that lock around their check and create; the other order deadlocks.
             TransactionManager.callInTransaction(getDao().getConnectionSource(), () -> getDao().createIfNotExists(teamInfo));
+            // Reached only when the insert did not throw, so a team that could not be stored never
+            // gets into the cache and an older entry is not replaced by it.
+            teamInfoLruCache.put(teamInfo.getTeam_id(), teamInfo);
         }
     }
 
@@ -69,11 +72,11 @@
 
     @Override
     public int delete(@NonNull TeamInfo teamInfo) throws SQLException {
-        // The cache entry is removed only when a row was deleted.
+        // The cache entry is removed even when no row was deleted: the team is not stored then, and
+        // a copy left in the cache would still be returned by later reads. A delete that throws
+        // leaves the entry in place.
         int row = getDao().delete(teamInfo);
-        if (row > 0) {
-            teamInfoLruCache.remove(teamInfo.getTeam_id());
-        }
+        syncCache(teamInfo.getTeam_id(), null);
         return row;
     }
 
@@ -125,7 +128,25 @@
         // including columns the null checks left untouched, rather than the passed object.
         builder.update();
         TeamInfo updated = getDao().queryBuilder().where().eq("team_id", teamInfo.getTeam_id()).queryForFirst();
-        teamInfoLruCache.put(teamInfo.getTeam_id(), updated);
+        // No row with this team_id reads back as null. There was nothing to update then, and an
+        // entry still cached for the team is dropped.
+        syncCache(teamInfo.getTeam_id(), updated);
+    }
+
+    /**
+     * Makes the cache agree with what the database holds for a team. The stored row replaces the
+     * cached entry; null stands for a team without a row and removes the entry.
+     */
+    private void syncCache(String teamId, TeamInfo stored) {
+        // LruCache throws on a null key, and nothing can be cached under one.
+        if (teamId == null) {
+            return;
+        }
+        if (stored != null) {
+            teamInfoLruCache.put(teamId, stored);
+        } else {
+            teamInfoLruCache.remove(teamId);
+        }
     }
 
     /**
@@ -183,11 +204,10 @@
 
     @Override
     public void deleteAll() throws SQLException {
-        // Deletes every row. The cache is evicted only when at least one row was removed.
-        int row = getDao().deleteBuilder().delete();
-        if (row > 0) {
-            teamInfoLruCache.evictAll();
-        }
+        // Deletes every row. The cache is evicted even when the table was already empty, as any
+        // team still cached has no row behind it.
+        getDao().deleteBuilder().delete();
+        teamInfoLruCache.evictAll();
     }
 
     @Override
@@ -212,13 +232,16 @@
         updateBuilder.where().eq("team_id", teamId);
         updateBuilder.updateColumnValue("queryMembersTimestamp", time);
         int row = updateBuilder.update();
-        // The cached object is patched in place only when a row changed and the team is cached.
-        // Otherwise the team is loaded fresh on its next read.
+        // The cached object is patched in place when a row changed and the team is cached. A team
+        // that is not cached is loaded fresh on its next read.
         if (row > 0) {
             TeamInfo teamInfo = teamInfoLruCache.get(teamId);
             if (teamInfo != null) {
                 teamInfo.setQueryMembersTimestamp(time);
             }
+        } else {
+            // The team has no row, so a cached copy with an old timestamp must not outlive it.
+            syncCache(teamId, null);
         }
         return row;
     }
